RepositoryModule always builds the app's FileRepository itself, so a test or demo component cannot run it against a different content resolver or service without replacing the whole module. Let whoever creates the module choose how the FileRepository is built. Creating the module with no arguments must still work as it does today.

provideFileRepository takes a VallelixService and a ContentResolver from the graph and calls the FileRepository constructor directly. RepositoryModule has no constructor parameters, and neither the class nor the function is open, so a component cannot be handed a variation of this binding. Rebinding ContentResolver for the whole graph would work, but it would also affect any other consumer of that type. FileRepository is a sensible place for the option, because a content resolver ties it to content on the device, which is awkward to control in a test.

I give the module a constructor parameter, fileRepositoryFactory, which is a function from the service and resolver to a FileRepository. Its default makes the same constructor call as today. I prefer this to opening the class for overriding, because the provider would have to be opened too and each variation would need its own subclass. I also prefer it to accepting a finished FileRepository, because the caller would then need a VallelixService before the graph exists. A factory receives the one Dagger supplies.

DaggerAppComponent calls new RepositoryModule() from Java. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The signature of provideFileRepository also has to stay, since its generated factory passes both arguments. The bound type is now inferred from the factory's declared return type, so it remains FileRepository even if the factory returns a subclass. The header comment attributes every return type to a constructor call, so it needs correcting.

With RepositoryModule(), the provider returns FileRepository(vallelixService, contentResolver) both before and after. RepositoryModule { service, _ -> FileRepository(service, testResolver) } does not compile today; afterwards the provider returns a repository that uses testResolver. A test should pin down that the factory receives exactly the two arguments given to the provider, and that its result is returned. @Singleton still limits the factory to one call per component, but a module instance shared by two components runs it once for each.

@@ -2,8 +2,9 @@
  * Declares the app's repositories for Dagger, each scoped as a singleton so one instance is shared
  * within a component. Every repository except AuthRepository is built around VallelixService. Some
  * also take the database handler, a content resolver, shared preferences, an embed provider or
- * another repository. The return types are inferred from the constructor calls, so changing a
- * constructor to another class changes the type being bound.
+ * another repository. The return types are inferred from the constructor calls, or from the factory
+ * type in the case of FileRepository, so changing either to another class changes the type being
+ * bound.
  */
 package com.vallelix.dagger.modules
 
@@ -35,8 +36,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * fileRepositoryFactory decides how the FileRepository is built, so a test or demo component can
+ * pass a module that uses another content resolver or service. The default has to stay, because the
+ * component creates this module without arguments when none is passed to it.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val fileRepositoryFactory: (VallelixService, ContentResolver) -> FileRepository =
+        { service, resolver -> FileRepository(service, resolver) },
+) {
 
     /**
      * AuthRepository is the only repository here built on AuthService, with shared storage and the
@@ -92,10 +101,14 @@
     @Singleton
     fun provideEventsRepository(vallelixService: VallelixService, iDBHandler: IDBHandler) = EventsRepository(vallelixService, iDBHandler)
 
+    /**
+     * FileRepository comes from fileRepositoryFactory, which is called with the service and content
+     * resolver that Dagger supplies.
+     */
     @Provides
     @Singleton
     fun provideFileRepository(vallelixService: VallelixService, contentResolver: ContentResolver) =
-        FileRepository(vallelixService, contentResolver)
+        fileRepositoryFactory(vallelixService, contentResolver)
 
     @Provides
     @Singleton
